Armour-set lookup by id only succeeds when the string matches the internal id exactly. A data author who writes a namespaced id such as "melrovex:kilnglass_plate", uses different capitalisation, or leaves stray spaces gets no set at all. The wearing-set condition then has nothing to work with. Lookups should accept the mod's own namespace and ignore case and surrounding whitespace. Foreign namespaces should still match nothing.

Today `byId` walks `values()` and returns the first set whose `id` equals the argument. Matching is exact and case-sensitive, and the enum's header comment says so. That is fine for code that passes `set.id` back in. The main outside caller is different: the wearing-set condition reads a set name from data and calls `worn` on whatever `byId` returns, without checking it first. Ids in data are usually written namespaced, so "melrovex:spirewarden_mail" comes back null, and that probably ends in an exception in the condition. "SPIREWARDEN_MAIL", or "spirewarden_mail " with a trailing space, fail the same way. The gap is in how this file reads ids, so the fix belongs here rather than in each caller.

I want `byId` to normalise its argument before comparing. It trims the string and strips a leading "melrovex:" prefix regardless of case. It then compares to each `set.id` with `equalsIgnoreCase`. The prefix lives in a private static constant next to `byId`, so the namespace is written once.

I avoid lower-casing the whole string, because that would need a `Locale` import and a third change. `regionMatches(true, …)` and `equalsIgnoreCase` ignore case without it. I also leave `id` unchanged. It still goes into the tooltip translation keys and must stay lower-case with no namespace, so only the incoming string is normalised.

Other namespaces must not match. "minecraft:kilnglass_plate" keeps its prefix after normalising, equals no id, and still returns null. A bare "melrovex:" becomes the empty string and returns null, as it does today.

A null argument currently returns null, because `set.id.equals(null)` is false for every set. Calling `trim` on null would throw, so I return null up front to keep that behaviour.

Some worked examples:
- "salvagers_garb" gives SALVAGERS_GARB both before and after, so exact callers see no change.
- "melrovex:kilnglass_plate" gives null today and KILNGLASS_PLATE afterwards.
- " Spirewarden_Mail " gives null today and SPIREWARDEN_MAIL afterwards.
- "other:salvagers_garb" gives null both before and after.

No two sets share an id even when case is ignored, so the result never depends on which set comes first in `values()`.

The header comment above the constants says `byId` matches exactly. That becomes false, so I rewrite it, and I extend the Javadoc on `byId` to describe the accepted forms.

A test should pin down these cases:
- each set resolves from its plain id;
- the namespaced, upper-case and padded forms resolve;
- a foreign namespace, the empty string, a bare prefix and null all return null.

@@ -14,7 +14,8 @@
 public enum ArmourSet {
 
     /**
-     * byId matches these id strings exactly.
+     * byId matches these id strings, ignoring case and surrounding whitespace, with or without
+     * the "melrovex:" namespace in front.
      */
     SALVAGERS_GARB("salvagers_garb", Weight.LIGHT, Luster.SALVAGED),
     SPIREWARDEN_MAIL("spirewarden_mail", Weight.MEDIUM, Luster.VESPERINE),
@@ -30,10 +31,22 @@
         this.luster = luster;
     }
 
-    /** The set with this id, or null if none matches. */
+    /** The only namespace byId accepts in front of an id. */
+    private static final String NAMESPACE = "melrovex:";
+
+    /** The set with this id, or null if none matches. The id may carry the "melrovex:" namespace
+     *  and is matched without regard to case or surrounding whitespace; an id in any other
+     *  namespace matches nothing. */
     public static ArmourSet byId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim();
+        if (key.regionMatches(true, 0, NAMESPACE, 0, NAMESPACE.length())) {
+            key = key.substring(NAMESPACE.length());
+        }
         for (ArmourSet set : values()) {
-            if (set.id.equals(id)) {
+            if (set.id.equalsIgnoreCase(key)) {
                 return set;
             }
         }
